Searching the added files by two words finds a name only when both words sit together in the typed order with the same spacing. A search should list every name containing all the typed words, in any order, so users can find files they only half remember.

Right now the whole search text becomes one LIKE pattern, with a % on each side. That gives a match anywhere in the name, but the spaces between words are part of the pattern too. With a file named report_2023_final.pdf, the text "final report" is bound as "%final report%", and the row is not found although both words are in its name. A user who remembers the words but not their order or the separator gets nothing useful.

I want each word to be its own bound parameter, with the conditions joined by "and". The same text then gives "name like ? and name like ?" with "%final%" and "%report%", and the row is found. LitePal.where already takes the clause followed by its arguments, so a small helper can return both in one array. Swapping spaces for % in the single pattern would be shorter, but it would still demand the typed order: "%final%report%" misses report_2023_final.pdf. Joining with "or" would make each extra word widen the list, when it should narrow it.

A single word such as "report" still gives "name like ?" with "%report%", so one-word searches behave as they do today. Every name that matches the full phrase also contains each of its words, so no current match is lost; searches with several words can only return more. I split on runs of ordinary spaces, so a double space between words adds no empty word. The text is probably trimmed before it reaches this branch. That is worth checking, though a leading space would only add a "%%" pattern, which excludes no named file. A % or _ typed by the user keeps acting as a wildcard, now within its word, and the ordering by update_time stays.

The comment above the query speaks of the text as one parameter, so it has to speak of words instead. A test should pin the array for one word, for two words and for two words separated by several spaces, checking that the number of placeholders equals the number of arguments. A query test should show that "final report" and "report final" both return report_2023_final.pdf, while "final invoice" does not.

@@ -587,17 +587,33 @@
                             LitePal.order("update_time desc").find(LocalFileAdded.class);
                     Message.obtain(handler, 600, removeMissingFiles(all)).sendToTarget();
                 } else {
-                    // The text goes in as a bound parameter between % signs, so it matches
+                    // Each word goes in as a bound parameter between % signs, so it matches
                     // anywhere in the name, and any % or _ typed by the user act as LIKE
                     // wildcards.
                     List<LocalFileAdded> filtered =
-                            LitePal.where("name like ?", "%" + query + "%")
+                            LitePal.where(buildNameConditions(query))
                                     .order("update_time desc")
                                     .find(LocalFileAdded.class);
                     Message.obtain(handler, 600, removeMissingFiles(filtered)).sendToTarget();
                 }
             }
         }.start();
+    }
+
+    /**
+     * Builds the LitePal conditions for a search text: the clause first, then one pattern per
+     * space-separated word. A name must contain every word, in any order.
+     */
+    private String[] buildNameConditions(String query) {
+        String[] words = query.split(" +");
+        String[] conditions = new String[words.length + 1];
+        StringBuilder clause = new StringBuilder();
+        for (int i = 0; i < words.length; i++) {
+            clause.append(i == 0 ? "name like ?" : " and name like ?");
+            conditions[i + 1] = "%" + words[i] + "%";
+        }
+        conditions[0] = clause.toString();
+        return conditions;
     }
 
     /**
